Log lines from this app give no hint of which thread wrote them. Camera, location and HTTP callbacks often run off the main thread, and their entries interleave in logcat with nothing to tell them apart. Add an opt-in way, `LogManager.setThreadNameEnabled(true)`, to show the logging thread's name in the message prefix. With it off, which is the default, output must stay exactly as it is today.

Every public level method (`error`, `warning`, `info`, `debug`, `verbose`) passes the caller's stack frame and the text to `buildLogMsg`. That method writes "[", the method name, "::", the line number and "]", then the message. The class comment promises exactly this "[method::line]" prefix. The tag is the caller's file name, so the file, method and line are all known. The one thing missing is which thread made the call. Callers log HTTP response codes, GPS latitude and camera state, and those probably come from worker threads or framework callbacks. When two of them write at once, the log cannot separate them.

I want this to be opt-in. Changing the default prefix would change every line people already read or filter on, so the feature is a static switch, off by default. Callers turn it on through a public setter, for example from application start-up in debug builds. The flag is `volatile` because any thread may log while another flips it. The setter is the only new public name, and no existing signature changes.

I put the thread name inside `buildLogMsg` and not in each of the five level methods. All of them already funnel through it, so one branch covers them all. This also keeps the level methods untouched, which matters here. They read `getStackTrace()[3]` on the assumption that they are called straight from user code. Adding a shared wrapper between the caller and those methods would move the frame, but changing only `buildLogMsg` cannot. `Thread.currentThread()` inside `buildLogMsg` is still the caller's thread, because the level methods call it synchronously. I also thought about putting the thread name in the tag. But the tag is what people filter logcat on, and thread names like "pool-3-thread-1" would break those filters. The message prefix is the safer place. I use "|" as the separator so the "::" that comes before the line number stays easy to spot.

The class comment now describes both forms of the prefix and points at the setter. The gating on `MainApp.DEBUG` is untouched, so nothing is built or logged in release regardless of the flag. A thread with an empty name would just give "[|method::line]", which is odd but harmless.

Take a call from `onCreate` at line 42 on the main thread with message "hi". With the switch off, the message is "[onCreate::42]hi", exactly as today. With it on, the message is "[main|onCreate::42]hi". A test should pin down both cases by calling `buildLogMsg` with a fixed `StackTraceElement` from a named thread. It should also check that switching the flag back off restores the old text.

@@ -6,9 +6,22 @@
 
 /**
  * Logs only when MainApp.DEBUG is set. The tag is the caller's file name without ".java", and the
- * message is prefixed with "[method::line]".
+ * message is prefixed with "[method::line]", or with "[thread|method::line]" once thread names are
+ * switched on through {@link #setThreadNameEnabled(boolean)}.
  */
 public class LogManager {
+
+    /** Whether the calling thread's name is put in front of the method name. Off by default. */
+    private static volatile boolean sThreadNameEnabled = false;
+
+    /**
+     * Switches the thread name in the message prefix on or off. Useful when callbacks on worker
+     * threads interleave with the main thread in logcat.
+     * @param enabled true to prefix messages with the name of the logging thread
+     */
+    public static void setThreadNameEnabled(boolean enabled) {
+        sThreadNameEnabled = enabled;
+    }
 
     /**
      * Logs a message with {@link android.util.Log#ERROR} Log.Level
@@ -76,6 +89,10 @@
     public static String buildLogMsg(StackTraceElement ste, String msg) {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
+        if (sThreadNameEnabled) {
+            sb.append(Thread.currentThread().getName());
+            sb.append("|");
+        }
         sb.append(ste.getMethodName());
         sb.append("::");
         sb.append(ste.getLineNumber());
